The test base class can create an enabled INKU tunnel with more free locations than any other, and can disable it afterwards. A test cannot do much with that tunnel in between. There is no way to ask how many free locations a particular test tunnel still has. There is also no way to take some or all of them out of play, to bring them back, or to re-enable a disabled tunnel. That leaves the "no free location" and "tunnel nearly full" paths hard to reach without hand-written SQL in each test. Tests should be able to read and shape the free stock of their own tunnel T{n}.

Right now the base class knows what a free location is in exactly one place. That place is the long query in `freestTunnel`, which counts locations with `lock_flag = 0`, `location_status = 0` and a `station_flag` that is null or not 1. It groups them by enabled tunnel and returns the largest count. `inkuRows` relies on that number: it inserts `freestTunnel() + 2` free locations for T{n}, so the new tunnel wins whatever divideTunnelXin picks. `disableTunnel` sets `status = 0` so the tunnel stops competing once the test is done.

What is missing is everything between those two steps. A test that wants to see what happens when its tunnel runs out of room has to copy the free-location condition into its own SQL. One test already loops `free = freestTunnel() + 2` times to use up the locations. That is a sign tests are working around this gap. Copying the condition is fragile: if one copy drifts, for example by forgetting the `station_flag` part, the test counts the LS1-{n} / LS2-{n} station locations as free and gets a different answer from the application.

So the first thing I want is a single definition of "free location" that every helper shares. I pull the condition into a private constant and build the `freestTunnel` query from it. The SQL that query sends does not change at all. It is the same text, only assembled from four pieces, so the value it returns, and with it the row count `inkuRows` inserts, stays as it is.

On top of that I add a count for one tunnel: `freeLocations(n)` selects `COUNT(*)` from `wcs_base_location` for tunnel "T" + n under the same condition. It does not join `wcs_base_tunnel`, on purpose. A test may want to know what a disabled tunnel still holds, for example before re-enabling it. The tunnel status is a separate concern that the test controls itself.

To take locations out of play, I lock them rather than change `location_status`. The free condition requires `lock_flag = 0`, and 0 versus non-zero is the only lock value this class shows. I do not want to guess which non-zero `location_status` the application treats as occupied, because that could set off other logic. Locking with `lock_flag = 1` is the smallest move that makes a location non-free under the shared definition.

The lock helper takes a count. It runs one UPDATE restricted to the tunnel and the free condition, with `LIMIT ?`, and returns the number of rows actually changed. MariaDB allows ORDER BY and LIMIT on a single-table UPDATE, and the alias `l` keeps the shared condition usable as written. I leave out ORDER BY, since every generated location is equivalent for these tests. Passing `freeLocations(n)` fills the tunnel completely. Passing a smaller number leaves exactly the rest free, which covers the "nearly full" case. If a test asks for more than is free, it simply locks all of them. The return value tells it how many were locked, so it never has to trust its own request.

Releasing has to be precise. I do not want to unlock something the application itself locked, such as a location reserved by a task the test created. So the unlock helper only touches locations of tunnel T{n} whose code starts with "LF" + n + "-", the prefix `inkuRows` uses for its generated locations. The dash after the number matters. "LF1-%" does not match "LF11-…", so tunnel 1 never releases tunnel 11's stock. The station locations LS1-{n} / LS2-{n} are never touched either way, since they do not carry that prefix. Locking skips them as well, because of the `station_flag` clause.

The natural counterpart of `disableTunnel` is `enableTunnel`, which sets `status = 1` for the same key. A test can then switch its tunnel off, check behaviour with no candidate tunnel, and switch it back on without building a second tunnel. I keep `disableTunnel` exactly as it is, since several tests call it at the end. The javadoc of `inkuRows` still says callers disable the tunnel when done. That stays true, but I add a line pointing to the new helpers, so the contract of the generated rows is described in one place.

A worked example: suppose the freest enabled tunnel holds 5 free locations before a test starts. `inkuRows(n)` inserts `freestTunnel() + 2` = 7 LF locations plus the two station locations. `freeLocations(n)` then returns 7, not 9, because the station rows are excluded. After `lockFreeLocations(n, 3)` it returns 4 and the lock call returns 3. After `lockFreeLocations(n, 10)` from that point the call returns 4 and the count is 0. At that point T{n} no longer appears in `freestTunnel`'s grouping at all, since it has no free rows left to group. `unlockLocations(n)` brings the count back to 7.

A zero count to the lock helper is `LIMIT 0` and changes nothing. A negative count would be rejected by the database as invalid SQL, which is acceptable in test code and surfaces loudly. Nothing in the existing callers changes. `postJson`, `failure`, `freestTunnel`, `inkuRows` and `disableTunnel` keep their signatures and behaviour, so every existing test compiles and sees the same results.

A test built on this should pin down three things. First, `freeLocations` right after `inkuRows` equals `freestTunnel()` taken at that moment. Second, locking all free locations makes the stock-dependent endpoints report the no-free-location failure. Third, unlocking restores the original count.

@@ -29,6 +29,10 @@
 
     protected static final HttpServer AGV;
     protected static final HttpServer WCS_WEB;
+
+    /** What makes a location free, over wcs_base_location aliased l: unlocked, empty and no station location. */
+    private static final String FREE_LOCATION =
+            "l.lock_flag = 0 AND l.location_status = 0 AND (l.station_flag IS NULL OR l.station_flag <> 1)";
 
     static {
         try {
@@ -72,13 +76,20 @@
     /** Free locations of the freest enabled tunnel, the one divideTunnelXin would take. */
     protected int freestTunnel() {
         return jdbcTemplate.queryForObject("SELECT COALESCE(MAX(c), 0) FROM (SELECT COUNT(*) c FROM wcs_base_location l JOIN wcs_base_tunnel t ON t.tunnel_key = l.tunnel AND t.status = 1 "
-                + "WHERE l.lock_flag = 0 AND l.location_status = 0 AND (l.station_flag IS NULL OR l.station_flag <> 1) GROUP BY l.tunnel) x", Integer.class);
+                + "WHERE " + FREE_LOCATION + " GROUP BY l.tunnel) x", Integer.class);
+    }
+
+    /** Free locations of tunnel T{n}, whether the tunnel is enabled or not; station locations never count. */
+    protected int freeLocations(long n) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM wcs_base_location l WHERE l.tunnel = ? AND " + FREE_LOCATION,
+                Integer.class, "T" + n);
     }
 
     /**
      * Tunnel T{n}, enabled, with more free locations than any other (columns from 101, clear of the
      * signal columns 3-7), linked to the INKU station E{n}1 (row 2) of the pair E{n}1 / E{n}2, whose
-     * locations are LS1-{n} / LS2-{n}. Callers disable the tunnel when done.
+     * locations are LS1-{n} / LS2-{n}. Callers disable the tunnel when done. The free locations are
+     * LF{n}-1, LF{n}-2, ...; lockFreeLocations and unlockLocations take them out of play and back.
      */
     protected void inkuRows(long n) {
         jdbcTemplate.update("INSERT INTO wcs_base_location (location_code, tunnel, location_row, location_column, location_layer, lock_flag, location_status) SELECT CONCAT(?, seq), ?, '1', seq + 100, '1', 0, 0 FROM seq_1_to_" + (freestTunnel() + 2),
@@ -95,4 +106,27 @@
     protected void disableTunnel(long n) {
         jdbcTemplate.update("UPDATE wcs_base_tunnel SET status = 0 WHERE tunnel_key = ?", "T" + n);
     }
+
+    /** Puts tunnel T{n} back among the tunnels divideTunnelXin may take. */
+    protected void enableTunnel(long n) {
+        jdbcTemplate.update("UPDATE wcs_base_tunnel SET status = 1 WHERE tunnel_key = ?", "T" + n);
+    }
+
+    /**
+     * Locks up to count free locations of tunnel T{n}, so they no longer count as free; pass
+     * freeLocations(n) to fill the tunnel. Returns how many were locked, fewer if fewer were free.
+     */
+    protected int lockFreeLocations(long n, int count) {
+        return jdbcTemplate.update("UPDATE wcs_base_location l SET l.lock_flag = 1 WHERE l.tunnel = ? AND " + FREE_LOCATION + " LIMIT ?",
+                "T" + n, count);
+    }
+
+    /**
+     * Unlocks the locations inkuRows generated for tunnel T{n} (codes LF{n}-...), leaving the station
+     * locations and every other tunnel alone. Returns how many were unlocked.
+     */
+    protected int unlockLocations(long n) {
+        return jdbcTemplate.update("UPDATE wcs_base_location SET lock_flag = 0 WHERE tunnel = ? AND location_code LIKE ? AND lock_flag <> 0",
+                "T" + n, "LF" + n + "-%");
+    }
 }
